When the user clears the app data, the refreshMethods step that comes first gets a single try. If it fails for a passing reason, such as a brief connection loss, the failure is only logged and the data is cleared anyway, so there is no later chance to complete that step.

Give the step three tries in all before giving up. A cancelled call should not be repeated. The data must still be cleared afterwards whatever the outcome, with one log entry for the final result. It is acceptable that clearing can take longer while calls keep failing.

The job does two things in a fixed order: it calls refreshMethods on the view model's dataCleaner, then it calls clearApplicationUserData. The first can fail and the second goes ahead regardless, because both catch blocks only write the error entry 14780 and fall through to the clearing. That order is deliberate and the comment above invokeSuspend says so, so I keep it. What bothers me is how little effort goes into the first step before the second makes it unrepeatable.

On Android, clearApplicationUserData erases the app's own storage and ends its process. Whatever refreshMethods needs in order to do its work is probably gone after that, and in any case nothing is left running that could call it again. A failure that would have vanished a moment later therefore becomes permanent. For most background work one try is fine because there is a next time; here there is none, and that is the argument for repeating the call inside this job and not leaving it to someone else.

A failure can reach the job by two routes. If refreshMethods throws before suspending, the exception lands in the catch of the label 0 branch. If it suspends, the job returns COROUTINE_SUSPENDED and is later entered again with label 1, where throwOnFailure rethrows the failure carried in result and the other catch takes it. A retry that covers only one route would miss half the cases, and the suspended route is probably the usual one for anything that touches the network. Both have to lead to the same decision.

Today the two branches each carry their own copy of the logging and clearing. Adding a retry to each copy would double the new logic as well, so I pull the shared parts out. refreshAndClear makes the calls, shouldRetry decides whether a failure deserves another one, and logAndClear writes the final entry and clears. The label 0 branch then only checks its incoming result and starts the calls, while the label 1 branch inspects how the suspended call ended and either starts another or finishes.

A shorter way would be to set label back to 0 in each catch and have invokeSuspend call itself. That works, but it makes label 0 mean both a first entry and a repeat, and it needs the same lines in both catches. A loop in refreshAndClear says more plainly what happens: a call that throws at once goes round again, a call that suspends leaves the method, and the resumed entry comes back into the loop if it has to. The stack does not grow with the number of failures either.

The count has to live in a field, since a local variable does not survive suspension. I add attempts next to label, which persists for the same reason. It is raised at the top of each round, before the try and before anything that can throw. That placement matters: if reading dataCleaner itself threw, a counter raised later inside the try would never move and the loop would never end. Both the counter and label are also written before refreshMethods runs, so a resumption that arrives quickly finds them already set.

Take a call that suspends and then resumes with an IOException. Under the present lines the job enters the label 1 branch, throwOnFailure rethrows, 14780 is logged and the data is cleared after one call. Under the new lines attempts is 1, which is below MAX_ATTEMPTS at 3, so refreshAndClear calls refreshMethods again. If that second call returns normally, attempts stands at 2, 14779 is logged once and the data is cleared. The first failure leaves no log entry, because only the final outcome is of interest.

Now take a call that throws straight away every time. At present that is one call, one 14780 entry and the clearing. With the change the loop runs with attempts at 1, then 2, then 3; on the third failure 3 < 3 is false, shouldRetry refuses, and logAndClear(false) writes a single 14780 entry before clearing. A mixture behaves the same way, since a call that throws at once and a call that resumes with a failure both use up one of the same three.

Cancellation needs separate treatment. A cancelled coroutine normally sees a CancellationException from its suspending calls, and calling again would most likely just produce the same exception. The present catch treats it like any other Exception: it logs the error entry and clears. I leave that outcome alone and only exclude it from retrying, using the java.util.concurrent class, which is the type coroutines use on the JVM. A timeout raised as a kind of cancellation also gets no second call, which seems right given that it has already used up its time.

I considered a pause between tries. The job has no suspending delay at hand, and sleeping the thread is out of the question because a view model's work probably starts on the main thread. Repeating at once is less effective against a long outage, but it does help with a dropped connection, and it keeps the extra wait down to the time the calls themselves take. Three is a modest limit for the same reason: someone who is offline should not wait long for a clearing that will happen anyway.

One detail of the present code is easy to lose when the logging moves. The info entry is written inside the try, so if writing it threw an Exception, the catch would log the error entry and the data would still be cleared. If I left the info call in the retry's try block, such a logging problem would instead repeat a refreshMethods call that had already succeeded. logAndClear therefore has its own small try around the info entry, which keeps the present result without triggering another call. Errors that are not Exceptions still pass through uncaught, as they do now.

Nothing changes for the code that starts the job. SettingsViewModel builds it from itself, the activity manager and a null continuation, and there is nothing new to pass. Both invoke and create build a fresh job, so the counter starts at zero for every run and a second use cannot inherit spent tries. The header and the comments on invoke and invokeSuspend need to mention the repetition, since a reader would otherwise assume a single call.

A test should use a fake for the dataCleaner whose successive calls follow a script, and count the calls and the clearings. The cases worth pinning down are success at the first call, a failure followed by success on both the throwing and the resumed route, three failures, and a cancellation. The expected calls are one, two, three and one, each with exactly one clearing and one log entry. A further case should enter with label 0 and a failed result, and check that refreshMethods is never called and nothing is cleared, because that exception still leaves the method before refreshAndClear is reached.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body behind SettingsViewModel.clearAppData: it awaits dataCleaner.refreshMethods, logs
- * whether that call succeeded, then calls clearApplicationUserData on the ActivityManager it was
- * given. invokeSuspend is a two-state machine on label, entered first with label 0 and, if
- * refreshMethods suspends, resumed with label 1 and that call's outcome in result. invoke and
+ * Coroutine body behind SettingsViewModel.clearAppData: it awaits dataCleaner.refreshMethods,
+ * repeating a failed call up to MAX_ATTEMPTS calls in all, logs whether the last call succeeded,
+ * then calls clearApplicationUserData on the ActivityManager it was given. invokeSuspend is a
+ * two-state machine on label, entered first with label 0 and, each time refreshMethods suspends,
+ * resumed with label 1 and that call's outcome in result. invoke and
  * create both copy the view model and ActivityManager into a new job.
  */
 package app.settings.screens;
 
 import android.app.ActivityManager;
+
+import java.util.concurrent.CancellationException;
 
 import app.auth2.AuthService;
 import app.proxy.NativeUtils;
@@ -37,6 +40,17 @@
      * Resume point: 0 before refreshMethods is called, 1 once it has been called.
      */
     public int label;
+
+    /**
+     * Most calls of refreshMethods made before the data is cleared without its success.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Calls of refreshMethods started so far; a field, so that it survives suspension.
+     */
+    private int attempts;
+
     public final SettingsViewModel settingsViewModel;
     public final ActivityManager activityManager;
 
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Only p1, the continuation, is used; p0 is ignored and a new job runs the body.
+     * Only p1, the continuation, is used; p0 is ignored and a new job, with its own count of
+     * attempts, runs the body.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -62,7 +77,8 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // A failure while clearing is only logged; the user data is cleared in any case.
+    // A failed refreshMethods call is repeated while attempts remain. The last failure is only
+    // logged; the user data is cleared in any case.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended =
@@ -73,47 +89,18 @@
             // both the logging and the clearing.
             CoroutineResults.throwOnFailure(result);
 
-            try {
-                AuthService dataCleaner =
-                        settingsViewModel.dataCleaner;
-
-                // Set before the call so that, if refreshMethods suspends, the resumed call lands
-                // in the label 1 branch rather than calling refreshMethods again.
-                this.label = 1;
-                if (dataCleaner.refreshMethods(this) ==
-                        CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-
-                Logger2.info(
-                        NativeUtils.get(14779)
-                );
-            } catch (Exception ex) {
-                Logger2.error(
-                        NativeUtils.get(14780)
-                );
-            }
-
-            activityManager.clearApplicationUserData();
-            return Unit.INSTANCE;
+            return refreshAndClear();
 
         } else if (label == 1) {
             try {
-                // Rethrows the failure refreshMethods resumed with, so the catch logs the error
-                // entry instead of the info entry.
+                // Rethrows the failure refreshMethods resumed with, so the catch either starts
+                // another attempt or gives up.
                 CoroutineResults.throwOnFailure(result);
-
-                Logger2.info(
-                        NativeUtils.get(14779)
-                );
             } catch (Exception ex) {
-                Logger2.error(
-                        NativeUtils.get(14780)
-                );
+                return shouldRetry(ex) ? refreshAndClear() : logAndClear(false);
             }
 
-            activityManager.clearApplicationUserData();
-            return Unit.INSTANCE;
+            return logAndClear(true);
         }
 
         // Any label other than 0 or 1 ends in this IllegalStateException.
@@ -129,4 +116,60 @@
                 activityManager,
                 (Continuation<? super ClearAppDataJob>) continuation);
     }
+
+    /**
+     * Calls refreshMethods until it suspends, succeeds or fails with no retry left.
+     */
+    private Object refreshAndClear() {
+        while (true) {
+            // Counted outside the try so that every failure below uses up an attempt.
+            attempts++;
+            try {
+                AuthService dataCleaner =
+                        settingsViewModel.dataCleaner;
+
+                // Set before the call so that, if refreshMethods suspends, the resumed call lands
+                // in the label 1 branch.
+                this.label = 1;
+                if (dataCleaner.refreshMethods(this) ==
+                        CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } catch (Exception ex) {
+                if (shouldRetry(ex)) {
+                    continue;
+                }
+                return logAndClear(false);
+            }
+
+            return logAndClear(true);
+        }
+    }
+
+    // A cancelled call would only be cancelled again, so it is never repeated.
+    private boolean shouldRetry(Exception failure) {
+        return attempts < MAX_ATTEMPTS
+                && !(failure instanceof CancellationException);
+    }
+
+    private Object logAndClear(boolean refreshed) {
+        try {
+            if (refreshed) {
+                Logger2.info(
+                        NativeUtils.get(14779)
+                );
+            }
+        } catch (Exception ex) {
+            // A failing info entry must not keep the data from being cleared.
+            refreshed = false;
+        }
+        if (!refreshed) {
+            Logger2.error(
+                    NativeUtils.get(14780)
+            );
+        }
+
+        activityManager.clearApplicationUserData();
+        return Unit.INSTANCE;
+    }
 }
